The region picker opens the same way every time, even when the user has already chosen a region and comes back to check or change it. All rows look identical, so in a long list the user has to remember the earlier choice and hunt for it.

Let the calling screen pass the earlier region code under the "kaihuyinghangId" extra, the same key the picker already returns it under. The matching row should then stand out from the others and be in view once the list is filled. Without that extra, or with a code that is not in the list, the screen should behave as it does today, and the returned values must not change.

Today the picker only sends a choice outwards. The header comment says that tapping a row sets RESULT_OK with the region name and code under "kaihuyinghang" and "kaihuyinghangId", then closes the screen. Nothing in the way a row is built works in the other direction. addItemView receives a name and an id, inflates choose_yinhang_item, puts the bare name into tv1 and adds the row to lin, the same for every region. The id has no influence on how the row looks.

That is the gap. A user who reopens the screen gets a uniform list with no sign of the earlier choice. The needed information is already at hand, because addItemView has the code of each row as it builds it. What is missing is a code to compare it with, and only the calling screen can know that.

For the incoming value I reuse "kaihuyinghangId". A caller that kept the result can hand the same value straight back under the same key, with no second name to learn. ShengHeFirstActivity is the screen that builds an intent for this picker. It probably does not send this key yet, so it sees no difference until it opts in. I match on the code and not on the name, because the code is the identifier and the name is display text. Making the extra optional keeps every existing way of starting the screen valid.

To make the row stand out I append a check mark to the label and set it in bold. I prefer this to a new colour or an icon, since either would probably need a resource or layout change, while the TextView is already in hand. The mark goes only into the text of tv1. The variable name is left as it is, so the listener still works with the plain region name and the result cannot pick up the check mark.

Marking alone does not help if the row lies below the fold, so the row also asks to be brought into view. I use requestRectangleOnScreen on the row itself, which passes the request up to whatever parent scrolls and does nothing harmful if none does. That avoids depending on the id or type of a scrolling container in the layout. The request has to wait until the row has a size, because a freshly inflated view has zero width and height. I therefore post it after the row is added to lin, so that it runs after the pending layout pass.

Take a start with "kaihuyinghangId" set to "110105" and two rows, "东城区" with code "110101" and "朝阳区" with code "110105". Under the present lines the labels read "东城区" and "朝阳区" in the same style, and the extra is ignored. Under the new lines the first label is unchanged, while the second reads "朝阳区 ✓" in bold and its row is scrolled into view. If the extra is absent, getStringExtra gives null, no row matches, and both labels are exactly as before.

A few edge cases follow from the comparison. A code from another city matches nothing, so a caller that changes the city and still passes the old code simply gets an unmarked list. A region that arrives without a code cannot match either, because the null check is on the incoming value and equals then returns false for a null id. Should two regions share one code, both are marked. The header comment describes what a caller may and must pass, so it has to mention the optional extra too.

A test should start the picker with a known code and check that exactly that row carries the mark, and that tapping it returns the plain name and the same code. A second case without the extra should find every label equal to its region name, and a third with an unknown code should find the same. The scrolling is best checked with a list longer than the screen and a choice near its end.

@@ -4,12 +4,16 @@
  * reply it fills lin with a line_huise view followed by one row per region. Tapping a row sets
  * RESULT_OK with the region name and code under the extras "kaihuyinghang" and "kaihuyinghangId",
  * then closes the screen. The caller must therefore start this screen for a result and read those
- * keys.
+ * keys. It may also pass the code of an earlier choice under "kaihuyinghangId" when starting the
+ * screen. The row with that code is then marked and scrolled into view; without the extra, or with
+ * a code that is not in the list, no row is marked.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +63,14 @@
     private void addItemView(final String name, final String id) {
         View vi = layoutInflater.inflate(R.layout.choose_yinhang_item, null);
         TextView tv1 = (TextView) vi.findViewById(R.id.tv1);
-        tv1.setText(name);
+        boolean earlierChoice = isEarlierChoice(id);
+        if (earlierChoice) {
+            // Only the label carries the mark; the click listener still returns the plain name.
+            tv1.setText(name + " ✓");
+            tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+        } else {
+            tv1.setText(name);
+        }
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,30 @@
             }
         });
         lin.addView(vi);
+        if (earlierChoice) {
+            scrollToRow(vi);
+        }
+    }
+
+    /**
+     * Tells whether id is the region code the caller passed in as the earlier choice.
+     */
+    private boolean isEarlierChoice(String id) {
+        String earlierId = getIntent().getStringExtra("kaihuyinghangId");
+        return earlierId != null && earlierId.equals(id);
+    }
+
+    /**
+     * Posted, because a row that has just been added has no size until the next layout pass.
+     */
+    private void scrollToRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     @Override
